The song list shows wrong or confusing information when things go wrong. The duration for each row arrives later through a callback, and by then the row may have been scrolled away and reused for another song. The late duration is then written onto the wrong song. When no duration can be read, the row goes blank or keeps whatever an earlier song left behind. A tap on a row that is being removed can also report a position of -1 to the click listener. Each row should show a clear placeholder when no duration is known, and the listener should only ever get real positions.

Today onBindViewHolder fetches the MusicModel at the bound position and sets the title. It then calls getContentUrlTime with a callback that writes whatever string comes back into holder.txtTime. The holder is captured by the anonymous callback, but nothing records which item the holder was showing when the request went out. Nothing is written into txtTime before the request either, so until the callback fires, the row keeps whatever the holder showed last.

RecyclerView recycles holders aggressively, and that is where the first failure comes from. Suppose a holder is bound to song A at position 0. The user scrolls, and the same holder is rebound to song B at position 12 before A's lookup finishes. Both lookups now point at the same holder. If A's result arrives after B's, the current code writes A's duration into B's row and leaves it there. Until B's result lands, B's row also shows the previous occupant's text. The fault lies in this adapter: it hands out a callback bound to a holder with no way to tell whether that holder still belongs to the request.

The second failure is a lookup that yields nothing. If the callback delivers null or an empty string, setText(null) leaves the TextView empty. The user cannot tell "still loading" from "could not be read" from "zero". A recycled row that never gets a result keeps the stale text for good.

The third failure is in the two click handlers. Both read holder.getLayoutPosition() at tap time, which is right for tracking moves. But the value can be RecyclerView.NO_POSITION, which is -1, while the row is being removed or before it has been laid out. Both handlers pass that value straight to the listener. The activity that implements OnItemClickListener probably uses the position to index into the list it passed to setListData. A -1 there means an out-of-bounds failure far from its cause.

For the stale result, I give VH a public field, boundModel, and set it to bannerModel on every bind. The callback compares holder.boundModel against the bannerModel it captured, so bannerModel becomes final. If they differ, the holder has moved on and the result is dropped. I compare by identity rather than equals, because it is the specific bind that matters, and MusicModel may not define equals at all. I considered checking holder.getAdapterPosition() against the captured position instead. That is worse: a position can be reused by a different item after setListData, and it fails when items merely shift. Tagging the view with setTag is another option, but a typed field on the holder this file already owns is clearer and needs no cast.

For the missing duration, I add a private constant shown in the time view, "--:--". Every bind writes it into txtTime before the lookup starts, and the callback writes it again when the duration is null or blank after trimming. If getContentUrlTime happens to call back synchronously, boundModel is already set by then, so the check still passes and the real value lands. The placeholder is a plain literal rather than a string resource because this file can only refer to resources that are known to exist. A user will notice one change: a row briefly shows "--:--" while its duration loads, instead of an empty field or a leftover value.

For the clicks, each handler checks for RecyclerView.NO_POSITION and skips the listener call when it sees it. The long-click handler still returns true in every case, so the long press stays consumed and the existing comment about no ordinary click following it stays true. The comment about reading the layout position at tap time also stays accurate. I keep the existing null check on onItemClickListener and nest the new check inside it.

Here are two examples. A tap on a row mid-removal, where getLayoutPosition returns -1: today onItemClick(view, -1) is called; afterwards nothing is called. A holder bound to A, then rebound to B, with A's result "3:12" arriving after B's "4:05": today the row for B ends up showing "3:12"; afterwards it shows "--:--" until B's result and then "4:05", and "3:12" is discarded. A lookup delivering null today leaves the field empty; afterwards it shows "--:--".

I leave getItemCount and setListData alone. The behaviour with an unset list is already documented on setListData, and callers set the list before attaching. Names other code relies on stay as they are: the adapter class, OnItemClickListener and its two methods, setOnItemClickListener, setListData, getListData and the VH fields. The new VH field is additive. A test should bind one holder to two models in turn, deliver the first model's result last, and assert the text is the second model's duration. It should assert "--:--" after a null or blank result. It should also assert that a click on a holder whose layout position is NO_POSITION never reaches the listener, while the long click still returns true.

@@ -23,6 +23,9 @@
 
     protected Context mContext;
     public List<MusicModel> listData;
+
+    /** Shown in the time view while a duration is loading or when none could be read. */
+    private static final String DURATION_UNAVAILABLE = "--:--";
 
     public List<MusicModel> getListData() {
         return listData;
@@ -52,14 +55,26 @@
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
-        MusicModel bannerModel = listData.get(position);
+        final MusicModel bannerModel = listData.get(position);
         holder.titleView.setText(bannerModel.musicName);
-        // The duration arrives later through the callback, which writes it into this holder's time
-        // view.
+        // A recycled holder still shows the previous row's duration, so reset it before the new
+        // lookup and remember which item this holder now belongs to.
+        holder.boundModel = bannerModel;
+        holder.txtTime.setText(DURATION_UNAVAILABLE);
+        // The duration arrives later through the callback. By then the holder may have been
+        // rebound to another item, and the lookup may have produced no text at all.
         bannerModel.getContentUrlTime(mContext, new CompliateFinishCallBack<String>() {
             @Override
             public void compliateFinish(String duration) {
-                holder.txtTime.setText(duration);
+                if (holder.boundModel != bannerModel) {
+                    // Late result for an item this row no longer shows; drop it.
+                    return;
+                }
+                if (duration == null || duration.trim().length() == 0) {
+                    holder.txtTime.setText(DURATION_UNAVAILABLE);
+                } else {
+                    holder.txtTime.setText(duration);
+                }
             }
         });
 
@@ -70,7 +85,11 @@
                     // Reading the layout position at tap time reports the row's current index even
                     // if items moved after binding.
                     int position = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    // NO_POSITION means the row is being removed or is not laid out yet, so there
+                    // is no index the listener could use.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             }
         });
@@ -80,7 +99,9 @@
             public boolean onLongClick(View v) {
                 if (onItemClickListener != null) {
                     int position = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(holder.itemView, position);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemLongClick(holder.itemView, position);
+                    }
                 }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
@@ -100,6 +121,8 @@
     public class VH extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView txtTime;
+        /** The item this row was last bound to; checked when a late duration arrives. */
+        public MusicModel boundModel;
 
         public VH(View itemView) {
             super(itemView);
